Dragging the bar in the beauty dialog calls the result callback for every single progress step, on the main thread, while the finger is still moving. Whoever receives it probably redoes image work each time, so a quick drag queues far more work than anyone can see, and the bar stutters. Please limit how often the callback fires during a drag while keeping the preview live. Skipping in-between values is fine. The value the user ends on must always be reported, on release or at the latest when the dialog closes, and always for the right setting. Progress set from code should still be reported immediately.

The seek bar listener is the one hot path in this dialog. Each time the bar moves, onProgressChanged stores the new number in brightProgress or skinProgress, depending on from, and then invokes result straight away on the same call stack. Nothing stands between the touch event and the callback, so the callback's cost is paid inside touch handling, once for every step the bar takes.

How much that matters depends on the receiver. ImageEditActivity opens this dialog with its own two progress values and a lambda taking a type and a progress, and the setting being edited is brightness or skin smoothing of a picture. I infer that the lambda probably reprocesses an image, which is far from free. That still has to be checked, but the dialog should not assume the receiver is cheap either way.

My first thought is to coalesce reports to one per animation frame. I don't think that buys much: Android already batches move events to roughly one delivery per frame, so the bar seldom changes more than once in a frame anyway. A per-frame limit would leave almost the same number of calls. What helps is a real pause between reports, longer than a frame, so that the bar can redraw and take input in between.

The opposite extreme is to report only in onStopTrackingTouch. That would be the cheapest, and the empty override is already there, but it takes away the live preview, which is the point of calling result while the bar moves. So I settle on pacing: the first change of a drag goes out at once if nothing was reported recently, later ones wait until 50 ms have passed since the last report, and the newest value wins.

I measure the 50 ms from the moment result returns, not from when it is called. If the receiver takes 60 ms and I counted from the start, the next report would already be due on return and the main thread would get no rest. Counting from the end guarantees a gap however slow the receiver is. The clock is SystemClock.uptimeMillis, which is also the time base that delayed posts on a view use.

Storing and reporting become separate steps. brightProgress and skinProgress are still written on every change, so anyone reading those public properties sees the bar's current position without delay. Only the callback is held back. Because the remembered values are always current, the waiting report needs to keep nothing but the type it is for; the number is read when the report goes out, and that is what makes the newest value win.

Take a brightness drag that starts at 40, with changes to 41, 44, 47, 50 and 52 arriving at 1000, 1016, 1032, 1048 and 1064 ms, and a receiver that returns instantly. Today result is called five times, once per value. With pacing, 41 goes out at 1000. The change to 44 finds 34 ms still to wait and posts a delayed report; 47 and 50 only update brightProgress. At about 1050 the report fires with 50. Then 52 waits in turn, and goes out 50 ms later or on release, whichever comes first. That makes three calls instead of five, ending on the same value.

The saving grows with the receiver's cost. If each call takes 30 ms, the present listener spends 150 ms of main thread time on those five changes, which span only 64 ms, so the bar falls behind the finger. With pacing, the first call returns at about 1030 and no timed report follows before about 1080, which leaves room to draw.

The value the user ends on must not be lost or late. onStopTrackingTouch is the natural place for that: the bar handles the last movement before it announces the end of tracking, so sending whatever is waiting there delivers the final position at once. If nothing is waiting, because the last change already went out, nothing is sent twice. Changes from a keyboard count as user changes but have no tracking phase, and for them the delayed report does the job.

Closing is the other way out. The comment on the submit button says nothing needs sending there because every value was already reported while the bar moved, and that stops being strictly true. A back press in the middle of a drag could dismiss the dialog with a value still waiting. Rather than add a send to each button, I override onStop, which Dialog runs on every dismissal of a showing dialog. By then the view is detached, so removing the posted runnable may not reach the one already queued. If it does fire later, it finds no waiting type and returns without doing anything.

Switching between the two settings needs care, since from can change while a brightness value is waiting. A waiting report therefore carries its own type instead of looking at from when it fires. When a change arrives for a different type than the one waiting, the waiting one is sent first, so the receiver gets the reports in the order the changes happened and neither setting's value ends up under the other's name.

Progress set from code is a single event, not a stream, and it is reported synchronously today. I keep that by using fromUser, which the listener has so far ignored, to decide whether a change is paced. With brightness at 60 and smoothing at 20, moving the bar to 20 after from becomes "skin_smooth" calls result with "skin_smooth" and 20 immediately, exactly as now. If brightness 60 were still waiting at that moment, "bright" and 60 would go out just before it. An unknown value of from still stores nothing and reports nothing.

One detail about construction order: the init block calls initVew, and Kotlin runs property initialisers and init blocks from top to bottom. The new state therefore has to be declared above init, next to the progress properties, otherwise anything the listener touched during construction would later be reset by its own initialiser. Everything runs on the main thread, so no locking is needed.

A test should record the pairs passed to result under a controlled clock. The cases worth pinning down are a burst of user changes inside 50 ms giving the first value at once and only the newest later; release delivering the last value immediately and exactly once; dismissal with a value waiting delivering it; a change of setting with a value waiting delivering both, in order and under their own types; and a progress set from code arriving before the setter returns. The remembered progress should match the bar after every change, reported or not.

@@ -2,8 +2,10 @@
  * A bottom dialog for adjusting two beauty settings, brightness and skin smoothing, with one
  * shared seek bar. A horizontal list of options from DataManager picks which setting the bar
  * edits. Picking an option stores its key in from and moves the bar to that setting's remembered
- * value. Every bar change updates the matching stored progress and is reported at once through
- * result, and close and submit only dismiss the dialog.
+ * value. Every bar change updates the matching stored progress at once. Reports through result are
+ * paced while the user drags, so values in between may be skipped, but the last one always goes
+ * out, on release or at the latest when the dialog is dismissed. Close and submit only dismiss the
+ * dialog.
  */
 package com.ql.recovery.cutout.view.views
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,19 @@
     var brightProgress : Int = mBrightProgess
     var skinProgress : Int = mSkinProgress
 
+    // The state below is declared before init, because init installs the listener that uses it.
+    /**
+     * Key of the setting whose newest progress has not been reported yet, or null when nothing is
+     * waiting. It is kept apart from from, which may change while a report waits.
+     */
+    private var pendingType : String? = null
+    /**
+     * Uptime at which result last returned. Counting from the return leaves the main thread a
+     * pause even when the receiver is slow.
+     */
+    private var lastReportTime = 0L
+    private val reportRunnable = Runnable { flushReport() }
+
     //创建View-初始化部分数据
     init {
         initVew()
@@ -71,8 +87,8 @@
         ivClose.setOnClickListener {
             cancel()
         }
-        // Submit does the same as close: nothing is sent here, because each value was already
-        // reported while the bar moved.
+        // Submit does the same as close: nothing is sent here, because a value that is still
+        // waiting to be reported goes out in onStop, however the dialog is dismissed.
         ivSubmit.setOnClickListener {
             cancel()
         }
@@ -88,30 +104,63 @@
 
     private fun initSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // fromUser is not checked, so a progress set in code, such as on switching options, is
-            // reported too.
+            // The progress is stored on every change. Only changes made by the user are paced; a
+            // progress set in code, such as on switching options, is reported at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
                 when(from) {
-                    "bright" -> {
-                        brightProgress = progress
-                        result.invoke("bright", brightProgress)
-                    }
-                    "skin_smooth" -> {
-                        skinProgress = progress
-                        result.invoke("skin_smooth", skinProgress)
-                    }
+                    "bright" -> brightProgress = progress
+                    "skin_smooth" -> skinProgress = progress
+                    else -> return
                 }
+                reportProgress(from, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
             }
 
+            // The value the finger is lifted on is reported without waiting.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                flushReport()
             }
         })
+    }
+
+    /**
+     * Reports the stored progress of type. A paced report waits until REPORT_INTERVAL_MS has
+     * passed since the last one, and changes arriving meanwhile are covered by the same report.
+     */
+    private fun reportProgress(type: String, paced: Boolean) {
+        // A value waiting for the other setting goes out first, so the order is kept.
+        if (pendingType != type) {
+            flushReport()
+        }
+
+        val alreadyWaiting = pendingType != null
+        pendingType = type
+
+        val delay = lastReportTime + REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (!paced || delay <= 0) {
+            flushReport()
+        } else if (!alreadyWaiting) {
+            mSeekBar.postDelayed(reportRunnable, delay)
+        }
+    }
+
+    /**
+     * Sends the waiting report now, with the newest stored progress. Does nothing when no report
+     * is waiting.
+     */
+    private fun flushReport() {
+        val type = pendingType ?: return
+        pendingType = null
+        mSeekBar.removeCallbacks(reportRunnable)
+
+        when(type) {
+            "bright" -> result.invoke("bright", brightProgress)
+            "skin_smooth" -> result.invoke("skin_smooth", skinProgress)
+        }
+        lastReportTime = SystemClock.uptimeMillis()
     }
 
     private fun initBackgroundView(backgroundRV: RecyclerView) {
@@ -181,4 +230,21 @@
         window.attributes = windowParams
         super.show()
     }
+
+    /**
+     * Runs on every dismissal, so a value still waiting, for example after a back press in the
+     * middle of a drag, is not lost.
+     */
+    override fun onStop() {
+        flushReport()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Shortest pause between two reports while the user drags: several frames long, yet short
+         * enough for the preview to follow the finger.
+         */
+        private const val REPORT_INTERVAL_MS = 50L
+    }
 }
